Deleting a plain field from a collection's schema is the only endpoint in this client interface that also declares a bare checked `Exception` besides `RESTError`. Every caller of `deleteField` must therefore catch or propagate `Exception`, even though the matching dynamic-field delete and every other schema call report failures through `RESTError` alone. Code that handles `RESTError` correctly for all the other calls does not compile around this one. The two delete operations should share the same error contract as the rest of the interface, and the documentation should state that contract.

The interface declares the schema endpoints under `/collections/{collection}/schema` in two parallel groups, plain fields and dynamic fields. Every method declares `throws RESTError` except `deleteField`, whose signature ends in `throws RESTError, Exception`. The comment above it only restates the difference and warns callers to deal with it. It gives no reason, and the method's shape gives none either. It is a DELETE on `fields/{field}` with two path parameters and no body, exactly like `deleteDynamicField` right below it, and that method declares only `RESTError`.

For a client proxy interface, the throws clause is the whole error contract a caller sees. Declaring `Exception` hides that contract. The compiler treats every call site of `deleteField` as able to throw anything checked. For example, consider a caller that wraps `deleteField("books", "title")` in a `try` with only `catch (RESTError e)`, inside a method that itself declares only `throws RESTError`. Today that caller fails to compile with an unreported `Exception`. With the narrowed clause it compiles and handles errors the same way as `deleteDynamicField("books", "*_s")`. So code that is correct for the dynamic variant cannot be reused for the plain variant, even though the two should be interchangeable. That is the defect I am fixing.

The code itself suggests two other ways to handle this. I could leave the signature alone and only improve the comment. That keeps the burden on every caller and documents a wart instead of removing it. I could also widen the other methods to match, which would spread the same problem to every endpoint. Narrowing `deleteField` to `throws RESTError` is the only option that makes the interface consistent and keeps its most informative contract.

Narrowing a throws clause is mostly source-compatible for callers. A caller that catches `Exception`, or declares `throws Exception`, still compiles, because catching `Exception` is always legal. A caller that handles only `RESTError` starts to compile where it did not before. The one case that breaks is a caller that catches some specific checked exception other than `RESTError` around this call alone. The old clause made that legal, and after the change it becomes an unreachable catch. I find no callers of this interface in the program, so that risk is probably nil. I also assume `RESTError` is itself a checked exception, as its position in every throws clause suggests. If so, nothing changes for it.

The other direction still has to be checked. If any class implements `SchemaClientResource` and its own `deleteField` declares `throws Exception`, that override would no longer compile, because an override may not widen the checked exceptions of the method it overrides. The interface is a client resource, probably consumed through a generated proxy rather than implemented by hand, but that is worth confirming.

On the wire nothing changes. The HTTP method, the path template `fields/{field}`, the `@PathParam` names and the `void` return all stay exactly as they are. Only the Java-level contract is narrowed, so no server or stored data depends on this.

Two comments have to change with the signature. The comment above `deleteField` becomes false once the extra `Exception` is gone. I am replacing it with one that covers both deletes and says they report failures through `RESTError` only, like the rest of the interface. The file header describes the endpoints and states that calls need no particular order, but it says nothing about errors. I am adding a sentence there that states the uniform `RESTError` contract, so the next person who adds an endpoint knows to keep it. I am leaving the update methods and their `{fieldName}` templates alone, since they already match their `@PathParam` names and are not part of this problem.

A test should pin the contract down by reflection. For every method of `SchemaClientResource`, `getExceptionTypes()` should contain exactly `RESTError`, with `deleteField` included. A compile-level check would also help: a small caller that calls `deleteField` and `deleteDynamicField` in the same `try` with only a `RESTError` catch should build cleanly.

@@ -3,7 +3,9 @@
  * every method binds the collection path segment. The methods come in two parallel groups, plain
  * fields and dynamic fields. Each group can be listed, added, updated or deleted, and each also
  * has a .schema variant that returns the whole set as an ObjectType. The calls are independent and
- * need no particular order.
+ * need no particular order. Every method reports a failed call through RESTError alone, so a caller
+ * handles one checked exception whichever endpoint it uses, and the plain and dynamic variants of
+ * an operation can be swapped without changing the surrounding error handling.
  */
 package com.ixsadex.apollojj.client.resources;
 
@@ -56,11 +58,12 @@
     @Path("dynamicfields")
     void addDynamicField(@PathParam("collection") String collection, DynamicField dynamicField) throws RESTError;
 
-    // Unlike its neighbours, this method also declares a checked Exception, so callers must catch
-    // or propagate Exception as well as RESTError.
+    // Both deletes report any failure through RESTError only, like the rest of the interface. A
+    // broader throws clause here would force every caller of deleteField to catch or propagate
+    // Exception, while the same call on the dynamic variant needs no such handling.
     @DELETE
     @Path("fields/{field}")
-    void deleteField(@PathParam("collection") String collection, @PathParam("field") String fieldName) throws RESTError, Exception;
+    void deleteField(@PathParam("collection") String collection, @PathParam("field") String fieldName) throws RESTError;
 
     @DELETE
     @Path("dynamicfields/{field}")
